The two file buttons on the start screen do not treat storage permission the same way. The sending button (action 0) asks for storage permission before it opens the file chooser. The other button (any other action) opens the file chooser with CurrentItem 2 even when storage access has never been granted, so the chooser can come up with nothing it is allowed to list.

Both buttons should require storage permission before navigating, using the same request as the sending button. Everything else should stay as it is today:
- which toasts appear, and in what order
- the CurrentItem values
- the way `isClicked` is handled
- the sending flag being set only by action 0

Today `onClick` switches on `action`, and the two branches are near copies. Both ignore the tap while `startActivity.isClicked` is true. Both show "Please wait, data is being Transferred" when `StartActivity.isTransferring` is set, and otherwise show "Please wait, data is being calculated" until `SplashScreen.isCountLoaded`. When navigation is allowed, both set `isClicked` and launch `FileChoosingActivity` through `launchWithAd` with `FLAG_ACTIVITY_SINGLE_TOP`. The only differences are meant to be the `CurrentItem` extra (15 or 2) and `Controller.sendingFiles` being set by action 0.

There is a third difference, and it is not deliberate in any useful sense. Action 0 calls `checkStoragePermission()` first. If permission is missing, it sets `isClicked`, calls `requestStoragePermission()` on API 30 and later, and then always calls `ActivityCompat.requestPermissions` with the six-entry permission array and `requestCode`.

The default branch skips all of that. Its own comment says so: "Action 1 has no permission check". The activity registers one listener with action 0 and one with action 1, so the second button is the one that can open the file chooser without storage access. A chooser for files without read access is a gap in what this listener is for, so fixing it belongs here and not in the chooser.

Two worked inputs show the gap. First case: permission not granted, no transfer running, counts loaded.
- Action 0 sets `isClicked`, sends the permission request, and returns without navigating.
- Action 1 sets `isClicked` and launches the chooser with CurrentItem 2.

Second case: the same inputs but with permission granted. Both actions navigate, with 15 and 2 respectively.

After the change, the first case gives the same result for both buttons: `isClicked` is set, the request goes out, and nothing launches. The second case is unchanged.

To keep one source of truth for the permission flow, I am moving the request block into a private static helper. It takes the `StartActivity` and returns true when it has sent a request. It is called with the same argument shape from both branches. The six permission strings move into a private static final array beside the fields. They stay in the same order, and the same `requestCode` is used, so the request is exactly the one action 0 sends now.

Inside the helper, `isClicked` is still set before the requests. On API 30 and later, `requestStoragePermission()` still runs and then `requestPermissions` runs as well. I am keeping that double request exactly as it is. Changing it would alter behaviour the task does not ask about, and the activity's result handling probably depends on both requests arriving.

I considered collapsing the whole switch into one shared navigation method that takes a CurrentItem and a sending flag, since the two branches nearly mirror each other. That would be tidier, but it rewrites the toast and navigation paths, which already behave correctly. It would also make it harder to check that the order of checks is unchanged.

The narrower approach extracts only the part that needs to be shared. Each branch keeps its own checks exactly where they are, and the only new call in the default branch sits right after the `isClicked` guard.

Ordering matters for action 0. `Controller.sendingFiles = true` must still be set after the permission check and before the transfer and count checks. Placing the helper call where the inline block was keeps that: a missing permission still returns before `sendingFiles` is touched.

In the default branch, the check goes after the `isClicked` guard and before the `isTransferring` test. This mirrors action 0, so a missing permission wins over the transfer toast for both buttons. The default branch still never writes `sendingFiles`.

A side effect follows from reusing the helper: the default branch now sets `isClicked` when it requests permission. That is the same as action 0 today. If `isClicked` were never cleared afterwards, the sending button would already be stuck after a permission prompt, so it is probably reset in the activity's permission result or resume handling. That still has to be checked, but this change introduces no new risk beyond what action 0 already carries. Any non-zero action goes through the default branch, so it is covered as well, not only action 1.

The comments need attention:
- The header comment currently says only action 0 checks permission, so it has to describe both buttons checking first, with `sendingFiles` set by action 0 after that check.
- The inline comment in the default branch must now say that the permission check applies but `sendingFiles` is left alone.
- The long API-level comment moves into the helper with the code it describes.
- The action 0 comment before the call no longer claims that `isClicked` is set there directly.

No new imports are needed. `Build`, `ActivityCompat` and the `StartActivity` members are already used in this file in the same way.

A test should pin down these behaviours:
- With permission missing and counts loaded, a tap with action 1 calls `requestPermissions` with the six strings and `requestCode`, sets `isClicked`, and never calls `launchWithAd`.
- With permission granted, action 1 still launches with CurrentItem 2 and leaves `Controller.sendingFiles` unchanged.
- With permission missing, action 0 still does not set `sendingFiles`.
- With permission granted, action 0 still sets `sendingFiles` even when the transfer toast blocks navigation.
- For both actions, a tap while `isClicked` is already true does nothing, including sending no permission request.
- On an API 30 device, both calls happen for either button.

@@ -1,8 +1,9 @@
 /*
  * Handles two StartActivity buttons that open FileChoosingActivity through launchWithAd: action 0
  * with CurrentItem 15 and any other action with CurrentItem 2. Both ignore taps while isClicked is
- * true and show a toast while a transfer runs or counts are not loaded. Action 0 also checks
- * storage permission first and sets Controller.sendingFiles before its other checks.
+ * true, check storage permission first, and show a toast while a transfer runs or counts are not
+ * loaded. Action 0 also sets Controller.sendingFiles after the permission check and before its
+ * other checks.
  */
 package app.lorvizo.listeners;
 
@@ -22,6 +23,15 @@
     public final int action;
     public final StartActivity activity;
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.CHANGE_NETWORK_STATE",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.CHANGE_WIFI_STATE"
+    };
+
     public StartActivityFileClickListener(StartActivity startActivity, int action) {
         this.action = action;
         this.activity = startActivity;
@@ -34,17 +44,9 @@
                 StartActivity startActivity = this.activity;
                 Intrinsics.checkNotNullParameter(startActivity, "this$0");
                 if (!startActivity.isClicked) {
-                    // If permission is missing, isClicked is set and the permission request
-                    // replaces navigation; the tap ends once the request is sent.
-                    if (!startActivity.checkStoragePermission()) {
-                        startActivity.isClicked = true;
-                        // On API 30 and later, requestStoragePermission runs and
-                        // requestPermissions then runs too, since there is no return between them;
-                        // below API 30 only requestPermissions runs.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            startActivity.requestStoragePermission();
-                        }
-                        ActivityCompat.requestPermissions(startActivity, new String[]{"android.permission.CHANGE_NETWORK_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE"}, startActivity.requestCode);
+                    // If permission is missing, the permission request replaces navigation; the
+                    // tap ends once the request is sent.
+                    if (requestStoragePermissionIfMissing(startActivity)) {
                         return;
                     }
                     // Set before the transfer and isCountLoaded checks, so it is already true even
@@ -79,8 +81,11 @@
                 StartActivity startActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(startActivity2, "this$0");
                 if (!startActivity2.isClicked) {
-                    // Action 1 has no permission check and leaves Controller.sendingFiles
-                    // untouched.
+                    // The other button needs the same storage permission before it can list
+                    // files, but it still leaves Controller.sendingFiles untouched.
+                    if (requestStoragePermissionIfMissing(startActivity2)) {
+                        return;
+                    }
                     if (!StartActivity.isTransferring) {
                         if (SplashScreen.isCountLoaded) {
                             startActivity2.isClicked = true;
@@ -99,4 +104,22 @@
                 return;
         }
     }
+
+    /**
+     * Requests storage permission when it is missing. Returns true when a request was sent, in
+     * which case isClicked is set and the caller must not navigate.
+     */
+    private static boolean requestStoragePermissionIfMissing(StartActivity startActivity) {
+        if (startActivity.checkStoragePermission()) {
+            return false;
+        }
+        startActivity.isClicked = true;
+        // On API 30 and later, requestStoragePermission runs and requestPermissions then runs
+        // too, since there is no return between them; below API 30 only requestPermissions runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            startActivity.requestStoragePermission();
+        }
+        ActivityCompat.requestPermissions(startActivity, STORAGE_PERMISSIONS, startActivity.requestCode);
+        return true;
+    }
 }
